Rows in the store goods list can show something other than what their item holds. An item without a name or quantity keeps whatever the recycled row displayed before. Clearing a quantity leaves the field blank for good, although the item still has its last number. Typing a number too large for an int throws out of the text callback. A row should show only its own item's values, blank where there are none. A quantity that cannot be stored should give way at once to the item's current one, and a field left empty should show it again when focus moves on.

The quantity field is both a display and an input, so what matters is that it and the bound item tell the same story. At present they can disagree in three ways, all in the bind code and the watcher it creates. I want to treat them together, because they share one cause: the row only pushes values in one direction at a time and has no way to put the item's value back.

The first disagreement comes from the null checks in the bind. The name is set only if getGoodName() is not null, and the quantity only if getGoodNum() is not null. On a recycled view, skipping the call means the previous item's text stays. Suppose a row shows an item with quantity 4 and is then bound to an item whose quantity is null. The field still reads 4, while the item holds nothing. If the user appends a 5, the watcher parses 45 and stores it in the new item, built on a digit that was never its own.

The second comes from the emptiness test in afterTextChanged. With an item at 12, clearing the field leaves the item at 12, which is sensible while the user is retyping. But nothing ever restores the display, so the row can stay blank while the item goes on holding 12. Somebody reading the list would probably take that for no quantity at all.

The third is the bare Integer.parseInt. The text 2147483647 parses, but one more digit, 21474836470, throws NumberFormatException. Nothing in the watcher catches it, so it leaves the callback on the UI thread and would normally end the app. A lone minus sign fails the same way, if the field's input type lets one through.

Restoring the item's value is the remedy for the last two, and it needs a piece of code that can refill the field at any moment without being mistaken for typing. The present scheme gets silence by detaching the old watcher before setText and attaching a new one afterwards. That works for a bind, but a refill started from inside the watcher would have to detach and reattach itself while the text callbacks are still being delivered. I would rather not depend on how the framework walks its listener list during that.

So I move the watching into StoreGoodsViewHolder. The holder registers itself once, in its constructor, as both text watcher and focus listener, and keeps the item it currently shows in a field. A boolean named filling is true while the holder writes to the field itself, and afterTextChanged returns immediately in that case. Binding then amounts to swapping the item and showing its quantity. The order matters here just as it does today: the item is replaced first, and the refill is ignored by the watcher, so the previous item is never written to.

For the stale text, the fix is to set both views on every bind. A null name can go straight to setText, which a TextView treats as empty text. For a null quantity I show an empty string. I considered showing a zero, but then the field would claim a number the item does not hold, which is the very mismatch I am removing. One visible consequence is that if the layout supplies its own placeholder text for either view, a null value now blanks it even on a fresh row. I accept that, because the alternative depends on whether the row was recycled.

For text that does not parse, I catch NumberFormatException and put the item's quantity back straight away. Take an item at 214748364 and type 7, giving 2147483647: that is stored, as it is now. Type 0 after it and the parse fails; where the present watcher throws, the new one shows 2147483647 again and leaves the item alone. The cursor goes to the end, since setText would otherwise leave it at the start and the next digit would land in the wrong place. If the item has no quantity, the same path leaves the field blank.

An InputFilter that refuses such input beforehand is the obvious alternative. I decide against it because setFilters replaces whatever the layout configures, such as a maximum length, so I would have to merge the arrays. It would also judge pasted text possibly before the field's own key filter has cleaned it up. Checking the finished text avoids both concerns.

Blank text needs different timing. Restoring immediately would make it impossible to clear 12 and type 7, because the 12 would jump back between the two steps. So the watcher still ignores empty text, and the focus listener restores the quantity when the field loses focus while empty. Clearing 12 and moving to another row brings 12 back; clearing it and typing 7 stores 7. The limit of this is that a button which does not take focus in touch mode leaves the field blank on screen until focus really moves. The item is correct throughout, so I do not think that justifies more machinery.

The focus callback can probably also arrive when a focused row is scrolled away and detached. That is harmless: the holder still refers to the item it last showed, and it only refills an empty field. Before the first bind there is no item, so both callbacks check for null. The getter for the quantity field has no purpose once the holder looks after that field itself, and as the holder class is private I can drop it. The overview comment describes the detach and reattach scheme, so it has to be rewritten too.

Outside the adapter nothing needs to move. ServiceStoreDetailActivity constructs it with a list and a click listener and later passes another list to setData, and neither of those signatures changes. Valid edits still go into the same item objects through setGoodNum, on every keystroke as before, so a screen that reads its list afterwards finds the same numbers.

A test should bind one holder to an item with a name and quantity 4, then to one with neither, and expect both views empty and the first item still at 4. It should type a valid number and expect it only in the second item, then enter 21474836470 and expect the last valid number in both field and item. Finally it should clear the field, check that it stays empty while focused, and expect the quantity to return on focus loss. Rebinding after an edit is worth including, because that is where a filling flag left set, or an item swapped too late, would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows StoreGoodsInfo items as rows with a name and an editable quantity, and writes quantity
- * edits back into the bound item. Each holder remembers the TextWatcher it last attached.
- * onBindViewHolder removes that watcher, sets the new item's text, then attaches a fresh watcher
- * for the new item. As a result, refilling a recycled row triggers no watcher, and typing only
- * ever updates the item the row currently shows.
+ * edits back into the bound item. Each holder watches its own quantity field and remembers the
+ * item it currently shows, so typing only ever updates that item. Text the holder fills in itself
+ * does not count as an edit. A quantity that cannot be stored is replaced by the item's current
+ * one at once, and a field left empty shows it again when it loses focus.
  */
 package com.service.adapter;
 
@@ -53,35 +53,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StoreGoodsViewHolder holder = (StoreGoodsViewHolder)viewHolder;
         StoreGoodsInfo info = list.get(position);
-        // This removal must come before setText. With the old watcher still attached, setting this
-        // row's quantity would write it into the item the row showed before.
-        if (holder.numWatcher != null){
-            holder.getNumEdit().removeTextChangedListener(holder.numWatcher);
-        }
-        if (info.getGoodName() != null){
-            holder.getNameView().setText(info.getGoodName());
-        }
-        if (info.getGoodNum() != null){
-            holder.getNumEdit().setText(info.getGoodNum() + "");
-        }
-        // The watcher captures this position's info. It writes only when the field is not empty,
-        // so clearing the field keeps the item's last quantity, and typing 12 stores 12.
-        holder.numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(holder.getNumEdit().getText())){
-                    info.setGoodNum(Integer.parseInt(holder.getNumEdit().getText().toString()));
-                }
-            }
-        };
-        // Attached after the text is set, so the bind itself does not count as an edit.
-        holder.getNumEdit().addTextChangedListener(holder.numWatcher);
+        // Both views are always set, so a recycled row keeps nothing of the item it showed before.
+        holder.getNameView().setText(info.getGoodName());
+        holder.bindQuantity(info);
 
     }
 
@@ -97,27 +71,63 @@
         notifyDataSetChanged();
     }
 
-    private class StoreGoodsViewHolder extends RecyclerView.ViewHolder {
+    private class StoreGoodsViewHolder extends RecyclerView.ViewHolder
+            implements TextWatcher, View.OnFocusChangeListener {
         private TextView nameView;
         private EditText numEdit;//数量
-        /**
-         * The watcher added by the most recent bind. It stays null until the row's first bind,
-         * which is why the removal step checks for null.
-         */
-        private TextWatcher numWatcher;
+        // The item the row currently shows. It stays null until the row's first bind.
+        private StoreGoodsInfo info;
+        // True while the holder itself sets the quantity text, so that is not taken for typing.
+        private boolean filling;
 
         public StoreGoodsViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(ResourceIds.tv_name);
             numEdit = itemView.findViewById(ResourceIds.edt_num);
+            numEdit.addTextChangedListener(this);
+            numEdit.setOnFocusChangeListener(this);
         }
 
         public TextView getNameView() {
             return nameView;
         }
 
-        public EditText getNumEdit() {
-            return numEdit;
+        public void bindQuantity(StoreGoodsInfo info) {
+            this.info = info;
+            showItemQuantity();
+        }
+
+        private void showItemQuantity() {
+            filling = true;
+            numEdit.setText(info.getGoodNum() == null ? "" : info.getGoodNum() + "");
+            filling = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // An empty field keeps the item's last quantity, so the user can clear it and retype.
+            if (filling || info == null || TextUtils.isEmpty(editable)){
+                return;
+            }
+            try {
+                info.setGoodNum(Integer.parseInt(editable.toString()));
+            } catch (NumberFormatException e) {
+                showItemQuantity();
+                numEdit.setSelection(numEdit.length());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && info != null && TextUtils.isEmpty(numEdit.getText())){
+                showItemQuantity();
+            }
         }
     }
 
